HTML converted by parseHtml keeps the newlines that follow its last visible character. A message that is just one paragraph therefore comes out with a line break at the end and can display an empty line below the text. The styled text should end at its last non-newline character, with bold, italic, underline and link ranges still valid for the shorter text. Line breaks at the start or in the middle must stay.

parseHtml calls Html.fromHtml with FROM_HTML_MODE_COMPACT and appends the whole of spanned.toString() to the builder. Compact mode reduces the gap between block elements to a single newline, but Android still writes that newline when a block element closes, even if nothing comes after it. The newline is useful between two paragraphs. After the last one it separates nothing, yet it becomes part of the result. ContentLambda2 passes the result straight to ComposeUi.styledText, so the extra character probably shows up as an empty line under the content.

With `<p>Hello</p>`, spanned holds "Hello\n", which is 6 characters, and all 6 reach the builder today. I want the text to stop at index 5, giving "Hello". I count back from spanned.length() while the preceding character is '\n', and append only the text up to that point. For `<p>One</p><p>Two</p>` the newline between the words stays and only the one after "Two" goes. A trailing `<br>` is dropped too, because in the converted text it is the same character and has the same effect.

Shortening the text alone would be wrong, because the span offsets still refer to the full spanned text. With `<p><b>Hi<br></b></p>`, the text is "Hi\n" and the bold span runs from 0 to 3. If the text became "Hi" while the range stayed 0 to 3, the style would reach past the end, and whatever consumes the range may reject it. So I limit each spanEnd to the new text length, which makes this range 0 to 2. A span can also cover nothing but removed newlines: in `Hi<u><br></u>` the underline runs from 2 to 3, and after limiting its end no characters are left. I skip such a span, so it adds neither a style nor a link annotation. The same check skips a range that was already empty, which had no text to style anyway.

String.trim() looks simpler, but it also removes leading whitespace, and that would shift every span start. It would also remove trailing spaces, which are not the problem here. Cutting only at the end means spanStart needs no correction. Switching to another Html mode would not help either, since the compact flag already gives the smallest gap and the final newline comes with it. If the converted text is only newlines, the count reaches 0 and the result is empty text without styles, which suits content that has nothing visible in it.

A test should pin down the single paragraph, two paragraphs with their inner newline kept, and a leading `<br>` that survives. It should also check the bold range that ends inside the removed part, the underline that disappears entirely, and a link in the last paragraph whose annotation still covers exactly its own text. Input without a trailing newline, such as `<b>Hi</b>`, should give the same text and the same 0 to 2 range as it does now.

@@ -620,15 +620,22 @@
         // yields empty text with no spans.
         html.getClass();
         // Html.fromHtml keeps every paragraph, heading, list, div and blockquote in
-        // compact form, so block elements are not separated by blank lines; the span offsets read
-        // below index the plain text appended here.
+        // compact form, so block elements are not separated by blank lines. A closing block element
+        // still leaves a newline behind, even when no text follows it.
         Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         StringTable.get("HbKD3FtVyYIagBhpJVhwbVqpFwDO");
         spanned.getClass();
-        // The builder gets the plain text first, so every span start and end from `spanned`
-        // indexes the same characters in the result.
+        // Newlines at the very end separate nothing and would only show as empty lines, so the
+        // text stops after its last other character. Example: `<p>Hello</p>` converts to "Hello\n"
+        // and `textEnd` becomes 5.
+        int textEnd = spanned.length();
+        while (textEnd > 0 && spanned.charAt(textEnd - 1) == '\n') {
+            textEnd--;
+        }
+        // The builder gets the plain text first. Only its end is cut, so every span offset from
+        // `spanned` up to `textEnd` indexes the same characters in the result.
         StyledTextBuilder builder = new StyledTextBuilder(1);
-        builder.append(spanned.toString());
+        builder.append(spanned.toString().substring(0, textEnd));
         // Spans are fetched over the whole text as `Object`, so every span type is returned. Types
         // other than style, underline and URL spans fall through the checks below without effect.
         Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
@@ -636,7 +643,13 @@
         spans.getClass();
         for (Object span : spans) {
             int spanStart = spanned.getSpanStart(span);
-            int spanEnd = spanned.getSpanEnd(span);
+            // A span may reach into the newlines cut from the end; its range then stops where the
+            // text does.
+            int spanEnd = Math.min(spanned.getSpanEnd(span), textEnd);
+            // A span over nothing but cut newlines has no characters left to style or link.
+            if (spanStart >= spanEnd) {
+                continue;
+            }
             // Style values follow Android's `Typeface` constants: 1 is bold, 2 is italic and 3 is
             // bold italic; other style values add nothing.
             if (span instanceof StyleSpan) {
